Position updates come from satellite positioning alone. Indoors, or with satellite positioning switched off, the address, branch and order screens can wait indefinitely for a first position, and on a device with no satellite provider, starting updates throws an exception.

We want network-based positions to fill in whenever satellites give nothing. A coarse position must not displace a recent precise one, and satellite fixes should all reach the listener as they do now. A positioning source the device lacks should simply be skipped. Listeners will therefore sometimes receive less accurate positions than before, which is accepted.

At present `start` makes a single request, for `LocationManager.GPS_PROVIDER`, and `onLocationChanged` passes whatever arrives to the listener. The whole feature therefore rests on one source. Indoors a satellite receiver may never get a fix, and with the provider switched off in settings it certainly won't. In both cases the listener hears nothing, and because provider callbacks are empty, nothing reacts to the silence either.

There is a harder failure too. `requestLocationUpdates` is documented to throw `IllegalArgumentException` for a provider that does not exist on the device, and the present call does not check first. On a tablet without a satellite receiver, granting the permission leads straight to that exception. The presenters for branches, places, addresses and orders are all fed by this class, so fixing it here covers every screen at once.

The natural complement is `NETWORK_PROVIDER`. It takes the same listener, interval and looper, and fine location permission, which `start` has already checked, covers it as well. The `LocationRequest` built here hints at the fused provider from Play services, which would blend sources by itself. But the request is only used for its interval, and moving to the fused client would mean a different callback type and a dependency on Play services being present at run time. The class is a `LocationListener` and its `client` is a public `LocationManager`, so staying with the platform service is the smaller and safer step. I loop over the two provider names and ask only for those in `getAllProviders()`. That keeps the request directly under the permission check and turns a missing provider into a skip. A device with neither provider gets no updates and no exception.

Requesting both sources without any rule would make things worse outdoors. A satellite fix good to a few metres could be followed seconds later by a network fix that is off by hundreds, and the position would jump back and forth. So I remember the last satellite fix and drop a network fix while that one is fresh. Satellite fixes are never filtered, which preserves what listeners get from that source today. I considered comparing `getAccuracy()` values instead, but then an old precise fix could block newer ones for a long time unless age was weighed in too, and age alone already answers the question.

For freshness I use twice the update interval. Satellite updates are asked for every 60000 ms, and a fix can easily land a little late, so a window of exactly one interval would let a coarse position slip in between two regular satellite fixes. Two intervals tolerate one late or missed fix. I name the interval as a constant so that the window follows it. The age comes from `getElapsedRealtimeNanos()` rather than `getTime()`, because the wall clock can be adjusted and the two providers may not agree on it.

Take a satellite fix stamped at 1000 s since boot, then network fixes stamped at 1030 s and 1125 s. Today neither network fix ever arrives, since only the satellite provider is asked, and the listener stays on the 1000 s position. With the new rule the first has an age of 30 s, under the 120 s window, and is dropped; the second has an age of 125 s and is forwarded. If no satellite fix has ever come, a network fix at 5 s goes through at once, which is the indoor case.

Two moments should end the hold early. If the user switches satellite positioning off, there is no reason to sit out the rest of the window, so `onProviderDisabled` forgets the satellite fix when the provider is the satellite one. And a fresh `start` should not be held back by a fix from an earlier run, so it clears the memory before asking for updates. The class comment says that each fix is forwarded and provider callbacks are ignored; neither stays true, so it needs rewording.

Stopping should cover both sources, because `LocationManager` removes updates by listener, not by provider; I still have to check that `stop` relies on that. The other open question is the listeners themselves. The order tracking screen hands a tracker to its presenter as well, and it will now sometimes see a coarse fix. That is probably fine, but any presenter that assumes satellite accuracy deserves a look.

Tests should pin down that a network fix is forwarded when no satellite fix exists, dropped at 30 s, and forwarded at exactly 120 s, since the comparison is strict. They should also show that satellite fixes always pass, that disabling the satellite provider or calling `start` again releases the next network fix, and that a device listing only the network provider starts without an exception.

@@ -13,15 +13,29 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * Asks the device's location service for fixes and forwards each one to the listener (the
- * presenter that started it). Status and provider callbacks are ignored.
+ * Asks the device's location service for fixes and forwards them to the listener (the presenter
+ * that started it). Satellite fixes are always forwarded; network fixes only fill in while the
+ * satellites are silent, so a coarse position never replaces a fresh precise one. Status
+ * callbacks are ignored; of the provider callbacks, only the satellite provider being switched
+ * off matters.
  */
 public final class BranchesView implements LocationListener {
+
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    /**
+     * How long a satellite fix keeps network fixes out: two intervals, so that one late or missed
+     * satellite fix does not let a coarse position in.
+     */
+    private static final long GPS_FIX_HOLD_NANOS = 2L * UPDATE_INTERVAL_MS * 1000000L;
 
     public final Context context;
     public final LocationManager client;
     public LocationRequest locationRequest;
     public BranchesContract listener;
+    /**
+     * The latest satellite fix since start, or null if there is none to prefer.
+     */
+    private Location lastGpsFix;
 
     public BranchesView(Context context) {
         this.context = context;
@@ -34,13 +48,20 @@
     public final void start() {
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
             this.locationRequest = LocationRequest.create();
-            this.locationRequest.setInterval(60000L);
+            this.locationRequest.setInterval(UPDATE_INTERVAL_MS);
             this.locationRequest.setSmallestDisplacement(0f);
             this.locationRequest.setPriority(100);
             // Updates arrive on the calling thread's looper; a thread without one gets the main
             // looper.
             Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-            this.client.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.locationRequest.getInterval(), 0f, this, looper);
+            // A fix from an earlier run must not hold back the first one of this run.
+            this.lastGpsFix = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                // Asking for a provider the device does not have throws.
+                if (this.client.getAllProviders().contains(provider)) {
+                    this.client.requestLocationUpdates(provider, this.locationRequest.getInterval(), 0f, this, looper);
+                }
+            }
         }
 
     }
@@ -56,8 +77,24 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            this.lastGpsFix = location;
+        } else if (hasFreshGpsFix(location)) {
+            return;
+        }
         if (this.listener != null)
             this.listener.onLocationChanged(location);
+    }
+
+    /**
+     * Whether the last satellite fix is still recent enough to be preferred to this network fix.
+     */
+    private boolean hasFreshGpsFix(Location networkFix) {
+        if (this.lastGpsFix == null) {
+            return false;
+        }
+        long age = networkFix.getElapsedRealtimeNanos() - this.lastGpsFix.getElapsedRealtimeNanos();
+        return age < GPS_FIX_HOLD_NANOS;
     }
 
     @Override
@@ -72,6 +109,9 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
-
+        // With the satellites switched off, network fixes may take over at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.lastGpsFix = null;
+        }
     }
 }
